The full rebuild and the incremental update in the links listener each spell out for themselves that time sheet endpoints are passed over, and the incremental update spells out twice how a link becomes a reference from its endpoint's item type and icon. If one copy changes without the other, links could be handled differently depending on which path or branch runs. Please state each of these rules in one place so the copies cannot drift apart. This is a cleanup only: the same endpoints stay skipped, the same references are created, and nothing changes for callers.

Two rules are written out more than once in this class. The first is the test that compares an endpoint's referenced item type with TimeSheetEntry and continues with the next link type. It stands once on registeredEnpoint and once on descriptor, each time under the same XXX remark asking for a fix. The second is how the incremental update turns a LinkDTO into an IReference: it asks the factory for a reference with the descriptor's item type, the DTO and the URI of the descriptor's icon. That call appears in the branch that adds references and again inside the selector that looks for removed ones.

None of this is wrong today, because the copies agree. The trouble is that they have to agree. The selector decides whether an old reference still exists by building a reference from each incoming DTO and comparing the two without their comments. If someone changed the icon or type in the add branch only, the comparison would run against references built by a different recipe. Likewise, whoever finally deals with the XXX remark has to find both spots.

I give each rule a small private method. One answers whether a descriptor is a time sheet endpoint and carries the XXX remark, so the remark is stated once. The other takes a descriptor and a LinkDTO and returns the reference. The loops keep their own continue and their own control flow, since skipping is the loop's decision and only the question being asked is shared. The selector is an anonymous class, but it can still call a private method of the enclosing class.

I considered sending the full rebuild's reference creation through the same method and decided against it. The rebuild works out the type of a mention from its target and takes the icon from the link type, whereas the update takes both from the endpoint. Folding them together would either change results or need extra parameters that bring back the clutter. The comment on the new method says this, so that nobody merges the two later on the assumption that the difference is accidental.

With the creation moved out, the local referenceFactory in the update has no remaining use and goes away. The factory is then fetched through getInstance for each reference rather than once per update, and not at all when an update creates nothing. It is probably a plain singleton accessor, so I accept the repeated call; passing the factory in as a third argument would keep a local variable alive only to save it.

Take an update whose descriptor has item type T and icon URI u, with two incoming DTOs a and b, and suppose the add branch is entered. The present lines call createReference with T, a, u and then with T, b, u, handing each result to add along with the descriptor. The new lines make the same two calls with the same arguments in the same order, only from inside the shared method. In the selector, an old reference compared with a is still compared with the reference built from T, a and u, so the negated result of sameDetailsExcludingCommentAs is the same.

For the skip, take a descriptor whose referenced item type is TimeSheetEntry. The present comparison is true in both loops and each continues; the new method returns true for it and both loops still continue. With any other type it returns false and both carry on as before. A missing descriptor fails just as it does now, because the method calls getReferencedItemType on it without a check, and I do not want a cleanup to hide that situation.

Nothing public moves: both methods are private and the constructor is untouched, so the working copy that creates and owns this listener carries on as it is. A test worth having would send a change with more links than before and one with fewer, checking which references are added and removed, and would put a time sheet endpoint through both the rebuild and the update to confirm that it is passed over each time.

@@ -135,8 +135,7 @@
 			IEndPointDescriptor registeredEnpoint = WorkItemEndpoints
 					.getInstance().getEndpoint(descriptor.getIdentifier());
 
-			// XXX: fix TimeSheetEntry here
-			if (registeredEnpoint.getReferencedItemType() == IReferenceFactory.IReferenceType.TimeSheetEntry)
+			if (_isTimeSheetEndPoint(registeredEnpoint))
 				continue;
 
 			IList<IReference> references = new ArrayList<IReference>();
@@ -257,16 +256,13 @@
 	 */
 	private void _updateWorkItemReferences(LinkTypeDTO[] newTypes) {
 		_workItemReferencesListener.unBind();
-		final IReferenceFactory referenceFactory = IReferenceFactory
-				.getInstance();
 
 		for (LinkTypeDTO newType : newTypes) {
 			final IEndPointDescriptor descriptor = WorkItemEndpoints
 					.getInstance().getEndpoint(
 							LinksClient.convert(newType).getIdentifier());
 
-			// XXX: fix TimeSheetEntry here
-			if (descriptor.getReferencedItemType() == IReferenceFactory.IReferenceType.TimeSheetEntry)
+			if (_isTimeSheetEndPoint(descriptor))
 				continue;
 
 			IReference[] oldReferences = (IReference[]) _workItemReferences.getReferences(
@@ -286,10 +282,8 @@
 			if (deltaLength > 0) {
 				// new added element
 				for (final LinkDTO newReferenceDto : newReferences) {
-					_workItemReferences.add(descriptor, referenceFactory
-							.createReference(descriptor.getReferencedItemType(),
-									newReferenceDto, descriptor.getIcon()
-											.toUri()));
+					_workItemReferences.add(descriptor, _createReference(
+							descriptor, newReferenceDto));
 				}
 				// Reset so that the closing assertion holds after the add branch.
 				deltaLength = 0;
@@ -300,11 +294,8 @@
 						new dojo.Selector<LinkDTO>() {
 							public boolean select(LinkDTO element, int index,
 									LinkDTO[] array) {
-								IReference newReference = referenceFactory
-										.createReference(descriptor
-												.getReferencedItemType(),
-												element, descriptor.getIcon()
-														.toUri());
+								IReference newReference = _createReference(
+										descriptor, element);
 								return !oldReference
 										.sameDetailsExcludingCommentAs(newReference);
 							}
@@ -328,6 +319,27 @@
 	}
 
 	/**
+	 * Time sheet endpoints are passed over by the full rebuild and by the incremental update
+	 * alike.
+	 */
+	private boolean _isTimeSheetEndPoint(IEndPointDescriptor descriptor) {
+		// XXX: fix TimeSheetEntry here
+		return descriptor.getReferencedItemType() == IReferenceFactory.IReferenceType.TimeSheetEntry;
+	}
+
+	/**
+	 * Builds a reference for the incremental update, with the item type and the icon both taken
+	 * from the endpoint. The full rebuild does not use this, because it works out the type of a
+	 * mention from its target and takes the icon from the link type.
+	 */
+	private IReference _createReference(IEndPointDescriptor descriptor,
+			LinkDTO linkDto) {
+		return IReferenceFactory.getInstance().createReference(
+				descriptor.getReferencedItemType(), linkDto,
+				descriptor.getIcon().toUri());
+	}
+
+	/**
 	 * Compiled inline to a strict undefined check, so an absent flag reads as true and a flag set
 	 * to false does not.
 	 */
